Reading a team summary currently accepts anything that fits the four element types. A repeated element quietly overwrites the earlier value, and counts that cannot describe a real team pass straight into MineTeam: a negative member_count or active_count, or more active members than members. Writing also emits such counts without complaint. The serializer should reject these inputs with an IllegalArgumentException that names the offending element. It should apply the same count rules when writing, before any output starts. Summaries that are well formed, including ones with elements left out, must read and write exactly as they do today.

Today the deserializer loops over the indexes the input reports and, for each of 0 to 3, stores the value and ORs the matching bit into `mask`. Nothing looks at the bit before setting it. If member_count arrives twice, the second value wins and the mask looks the same as for a single occurrence, so the repetition leaves no trace. The ints read with `input.y` also go to `new MineTeam(mask, memberCount, activeCount, level, activeRate)` with no check. The serialize side writes `team.memberCount` and `team.activeCount` as they are. The only rejection the class has is `SerializationErrors.unknownField` for an index outside 0 to 3.

The mask is already the right tool for catching repeats, because it records exactly which elements have been met. I want one small helper that takes the mask and an index, fails if that bit is already set, and otherwise returns the mask with the bit added. Each branch then calls it before reading its value. That way the error comes before a second value is pulled from the input, and the four `mask |= n` lines collapse into one rule. Checking after the loop could not work, because by then the earlier value has been overwritten and the mask cannot tell one occurrence from two.

The count rules only make sense for values that were actually supplied. For an element the input left out, the local is still 0, and it is probably MineTeam that supplies the real default from the mask. So the check takes the mask as well. It rejects a negative member_count only when bit 2 is set, and a negative active_count only when bit 4 is set. It compares active_count against member_count only when both bits are set. The check runs after `input.r(descriptor)`, so the structure is closed before any count failure is thrown. That keeps a summary rejected for its counts from leaving the decoder in the middle of a structure.

Writing always emits both counts, so serialize calls the same check with both bits set. The call comes before `beginStructure`, so an invalid team throws without producing a half-written structure. Keeping one rule for both directions means the serializer never writes a summary that it would refuse to read back.

The error messages should name the element as it appears on the wire. I therefore keep the four names in one array, declared ahead of the static block, and register the descriptor elements from it in a loop. The descriptor keeps the same names, the same order and the same optional flag, so the format does not change. The messages and the descriptor now share one source and cannot drift apart. I use IllegalArgumentException because it comes from the standard library and fits a malformed value. I do not route these cases through `SerializationErrors.unknownField`, because that reports a different problem. The `b()` element serializers, the comment on argument order and the comment saying that every element is written all stay true.

Take first the input level "A", member_count 3, member_count 5. Today the reader sees index 0, then 1, then 1 again, and ends with memberCount 5 and mask 3. The result is MineTeam(3, 5, 0, "A", null). With the new rules, the second index 1 finds bit 2 already set and throws "MineTeam element 'member_count' appears more than once" before reading the 5.

Now take member_count 2 and active_count 5. Today this gives mask 6 and MineTeam(6, 2, 5, null, null). With the new rules both bits are set and 5 is greater than 2, so the reader throws a message that names active_count, member_count and both values. Input with only active_count -1 gives mask 4 today. Now it fails the negative check for active_count, while the untouched 0 for member_count is left alone.

Inputs without these faults behave as before. Level "A" with member_count 3 still gives mask 3 and MineTeam(3, 3, 0, "A", null). An empty structure still gives mask 0. Caller code that obtains the serializer through `MineTeamSerializer.INSTANCE` sees the same object and the same descriptor. One thing still needs checking: whether any stored or server data ever carries active_count above member_count on purpose. I believe a team summary counts active people among the members, so I treat that as invalid.

Tests should cover several cases. Each of the four elements repeated must throw, and the message must name that element. Negative member_count and negative active_count must each fail when present. Active above member must fail only when both counts are present. Active equal to member must be accepted. An absent count must never trigger a check. On the writing side, serializing a MineTeam with a negative or inconsistent count must throw before the encoder receives `beginStructure`. A valid team must still produce all four elements in descriptor order.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes the profile's team summary as a structure of four elements: level,
  * member_count, active_count and active_rate. Reading takes elements in whatever order the input
- * gives them and records each one in a mask that MineTeam receives along with the values. Writing
- * emits all four in descriptor order.
+ * gives them and records each one in a mask that MineTeam receives along with the values. An
+ * element that appears twice, a negative count, or an active_count above member_count is rejected
+ * with an IllegalArgumentException. Writing checks the counts the same way and then emits all four
+ * in descriptor order.
  */
 package unnamed;
 
@@ -10,13 +12,14 @@
 public final class MineTeamSerializer implements n22 {
     public static final MineTeamSerializer INSTANCE = new MineTeamSerializer();
     private static final hj4 descriptor;
+    // Element names in descriptor order; also used in error messages.
+    private static final String[] ELEMENT_NAMES = {"level", "member_count", "active_count", "active_rate"};
 
     static {
         hj4 serialDescriptor = new hj4("com.zalbedor.kendra.feature.mine.data.MineTeam", INSTANCE, 4);
-        serialDescriptor.l("level", true);
-        serialDescriptor.l("member_count", true);
-        serialDescriptor.l("active_count", true);
-        serialDescriptor.l("active_rate", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.l(name, true);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -35,7 +38,7 @@
     @Override
     public final Object deserialize(ValueDecoder decoder) {
         RecordInput input = decoder.beginStructure(descriptor);
-        // bit n is set once element n is read
+        // bit n is set when element n is met; meeting element n a second time is an error
         int mask = 0;
         String level = null;
         int memberCount = 0;
@@ -45,22 +48,24 @@
         // SerializationErrors.unknownField.
         for (int index = input.h(descriptor); index != -1; index = input.h(descriptor)) {
             if (index == 0) {
+                mask = markRead(mask, 0);
                 level = input.n(descriptor, 0);
-                mask |= 1;
             } else if (index == 1) {
+                mask = markRead(mask, 1);
                 memberCount = input.y(descriptor, 1);
-                mask |= 2;
             } else if (index == 2) {
+                mask = markRead(mask, 2);
                 activeCount = input.y(descriptor, 2);
-                mask |= 4;
             } else if (index == 3) {
+                mask = markRead(mask, 3);
                 activeRate = input.n(descriptor, 3);
-                mask |= 8;
             } else {
                 SerializationErrors.unknownField(index);
             }
         }
         input.r(descriptor);
+        // Only counts that were present are checked; absent ones are left to MineTeam.
+        checkCounts(mask, memberCount, activeCount);
         // The argument order differs from the element order: the two ints come before level and
         // activeRate. For example, input with only level and member_count gives mask 3.
         return new MineTeam(mask, memberCount, activeCount, level, activeRate);
@@ -69,6 +74,8 @@
     @Override
     public final void serialize(StructureEncoder encoder, Object value) {
         MineTeam team = (MineTeam) value;
+        // Both counts are always written, so both are checked before anything is emitted.
+        checkCounts(2 | 4, team.memberCount, team.activeCount);
         StructureEncoder output = encoder.beginStructure(descriptor);
         // Every element is written, including ones that were absent when read.
         output.encodeStringElement(descriptor, 0, team.level);
@@ -77,4 +84,27 @@
         output.encodeStringElement(descriptor, 3, team.activeRate);
         output.endStructure(descriptor);
     }
+
+    /** Returns {@code mask} with the bit for {@code index} set, failing if it was already set. */
+    private static int markRead(int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new IllegalArgumentException("MineTeam element '" + ELEMENT_NAMES[index] + "' appears more than once");
+        }
+        return mask | bit;
+    }
+
+    /** Rejects negative counts and an active count above the member count, for present counts only. */
+    private static void checkCounts(int mask, int memberCount, int activeCount) {
+        if ((mask & 2) != 0 && memberCount < 0) {
+            throw new IllegalArgumentException("MineTeam " + ELEMENT_NAMES[1] + " must not be negative, was " + memberCount);
+        }
+        if ((mask & 4) != 0 && activeCount < 0) {
+            throw new IllegalArgumentException("MineTeam " + ELEMENT_NAMES[2] + " must not be negative, was " + activeCount);
+        }
+        if ((mask & 6) == 6 && activeCount > memberCount) {
+            throw new IllegalArgumentException("MineTeam " + ELEMENT_NAMES[2] + " " + activeCount
+                    + " exceeds " + ELEMENT_NAMES[1] + " " + memberCount);
+        }
+    }
 }
